Tapping the fact list's side button again while the upload entry is still sliding makes the entry jump to the far end before it moves back. A tap in mid-slide should reverse the entry smoothly from where it is, so that quick taps don't look broken.

Both slides use fixed endpoints. hideAnimation always runs translationX from the dp_m_55 offset to 0, and showAnimation always runs it from 0 to that offset. That is only right if the previous slide has finished. Each one lasts 200 ms, so a second tap can easily land inside it. Nothing stops the earlier animator either, so for the rest of its run two animators write the same property on the same view.

Suppose the offset comes to 150 px and the second tap arrives 100 ms into the show slide, with the entry at about 75. At present the hide slide starts at 150, so the entry leaps forward 75 px and then travels back, while the show animator is still driving towards 150. If I cancel the show animator and start from getTranslationX(), the entry goes from about 75 to 0 without a leap. In the reverse case, a show tap with the entry at 60 on its way back starts at 60 instead of dropping to 0 first.

I considered ignoring taps until the running slide ends, but that would swallow input, and the tap handler's record of the last direction would probably need care as well. Reading the current position handles every interruption point, and cancel leaves the view where it is, so the value read afterwards is the right start. The opposite animator may not have been created yet, certainly not on the first show, so each method checks for null before cancelling. Cancelling one that has already finished does nothing.

After a completed slide, the current translation equals the old fixed start, so unhurried taps look the same. The duration stays at 200 ms even when less distance is left, which makes an interrupted return a little slower but keeps it simple. If hide runs while the entry already sits at 0, it now stays there instead of flashing out. A test should interrupt each direction halfway, check that the first animator is no longer running and that the new one starts at the interrupted position, and confirm the final positions are 0 and the offset.

@@ -206,12 +206,16 @@
 
     /** 创建 隐藏动画 */
     private void hideAnimation(){
-        // Slides the upload entry from the dp_m_55 offset back to 0 over 200 ms; a new animator is
-        // made per tap and kept in the field only so onDestroyView can cancel it.
+        // A tap can arrive while the entry is still sliding out; stop that slide where it is.
+        if(showAnimation != null){
+            showAnimation.cancel();
+        }
+        // Slides the upload entry from its current position back to 0 over 200 ms; a new animator
+        // is made per tap and kept in the field so showAnimation and onDestroyView can cancel it.
         hideAnimation = ObjectAnimator.ofFloat(
                 fragment_fact_list_toUpFact,
                 "translationX",
-                DimenUtils.getInstance().getPX(R.dimen.dp_m_55),
+                fragment_fact_list_toUpFact.getTranslationX(),
                 ConvertUtils.dp2px(0));
         hideAnimation.setDuration(200);
         hideAnimation.setRepeatCount(0);
@@ -220,11 +224,16 @@
 
     /** 创建 显示动画 */
     private void showAnimation(){
-        // Reverse of hideAnimation: translationX runs from 0 to the dp_m_55 offset over 200 ms.
+        // Stop a slide back that is still running, so only one animator moves the entry.
+        if(hideAnimation != null){
+            hideAnimation.cancel();
+        }
+        // Reverse of hideAnimation: translationX runs from the current position to the dp_m_55
+        // offset over 200 ms.
         showAnimation = ObjectAnimator.ofFloat(
                 fragment_fact_list_toUpFact,
                 "translationX",
-                ConvertUtils.dp2px(0),
+                fragment_fact_list_toUpFact.getTranslationX(),
                 DimenUtils.getInstance().getPX(R.dimen.dp_m_55));
         showAnimation.setDuration(200);
         showAnimation.setRepeatCount(0);
